When the stream is in special mode, each byte is written at the file's current pointer, but the "bound reached" check still compares the unchanged writeTagPos with the bound. If writeTagPos already sits at or past the bound, any special-mode write (for example a service record elsewhere in the file) raises the flag although the queue has not grown. Only normal-mode writes should be able to raise the flag.

Right now `write(int)` has two branches. In normal mode it seeks to `writeTagPos`, writes, and moves `writeTagPos` to the new file pointer. In special mode it writes at whatever the file pointer is and leaves `writeTagPos` alone. After either branch the method runs the same check: if `writeTagPos >= maxWritePosition`, it sets `reachBound`. The comment in the special branch admits that this check uses the last normal-mode position. So a special-mode write can raise the flag even though it put nothing at the tail of the queue. All it takes is `writeTagPos` already being at or past the bound.

This state happens in practice. The queue code sets the output stream's bound to `writeRandomAccessFile.length()` in a branch guarded by `getWriteTagPos() == writeRandomAccessFile.length()`, and it clears the flag with `setReachBoundFlag(false)` after reacting to it. It also switches streams in and out of special mode. Take `writeTagPos = 100`, `maxWritePosition = 100`, a cleared flag, and special mode on, then write eight bytes at file position 0. Today the first byte already sets `reachBound` to true, because 100 >= 100. The caller will probably treat this as "buffer full" and start its rollover logic for no reason. With the fix the flag stays false. The next normal-mode byte goes to 100, `writeTagPos` becomes 101, and 101 >= 100 sets the flag in both versions.

The code suggests two other fixes. I could compare the real file pointer with the bound in special mode, but special writes are not queue data and have nothing to do with the fill bound. I could also clear the flag in special mode, but that would erase a real "bound reached" state that a caller has not handled yet. The cleanest rule is that special-mode writes never touch `reachBound`. Within `write(int)`, the flag is only set when `writeTagPos` actually moves, and only normal mode moves it there. I will write the special branch first with an early return. The normal path then reads straight through, and its bound check is only reached after `writeTagPos` has been updated. The inherited bulk `write(byte[], int, int)` from `OutputStream` calls `write(int)` for each byte, so it picks up the same behaviour without further work.

A few cases stay as they are. If the flag is already true when special mode starts, it stays true, because special writes no longer assign it at all. Writing past the bound in normal mode is still allowed and still keeps the flag set. `writeTagPos` handling in both modes does not change. The stale comment in the special branch has to go. The javadoc of `setSpecialRegimWriteEnable` should say that such writes move neither `writeTagPos` nor the flag.

A test should set `writeTagPos` equal to the max position, clear the flag, enable special mode, and write a few bytes. It should assert that `isReachBound()` is false and `getWriteTagPos()` is unchanged. Then it should disable special mode, write one byte, and assert that the flag is true and the position has moved by one.

@@ -41,17 +41,17 @@
 	public void write(int b) throws IOException {
 		// В обычном режиме пишем с позиции writeTagPos, в специальном - с
 		// текущей позиции файла
-		if (!specialRegimWriteEnable) {
-			accessFile.seek(writeTagPos);
+		if (specialRegimWriteEnable) {
+			// Special-mode writes do not add to the queue: they move neither writeTagPos nor the
+			// bound flag, so a stale writeTagPos at the bound cannot raise reachBound here.
 			accessFile.write(b);
-			// Saved so the next write goes after this byte, even if the file pointer moves in
-			// between.
-			writeTagPos = accessFile.getFilePointer();
-		} else {
-			// writeTagPos does not change here, so the bound check below uses the last normal-mode
-			// position.
-			accessFile.write(b);
+			return;
 		}
+		accessFile.seek(writeTagPos);
+		accessFile.write(b);
+		// Saved so the next write goes after this byte, even if the file pointer moves in
+		// between.
+		writeTagPos = accessFile.getFilePointer();
 		if (writeTagPos >= maxWritePosition) {
 			// The flag stays set until setReachBoundFlag(false), and writing past the bound is
 			// still allowed.
@@ -69,6 +69,7 @@
 	/**
 	 * Специальный режим записи: запись ведется с текущей позиции файла, без
 	 * перестановки указателя на writeTagPos.
+	 * Такие записи не сдвигают writeTagPos и не устанавливают флаг reachBound.
 	 */
 	public void setSpecialRegimWriteEnable(boolean specialRegimWriteEnable) {
 		this.specialRegimWriteEnable = specialRegimWriteEnable;
